The login form is awkward to use. If both fields are empty, only the email field is flagged, so the user learns about the password on a second try. An email of only spaces is accepted and sent to the server, and stray spaces around a real email are sent too. Login can only be started from the button.

Flag every missing field at once and ignore spaces around the email. Let the keyboard's Done action or a hardware Enter key in the password field log in and close the keyboard. While that request runs, the form must not start another sign-in.

The form has one way in today. The click listener on loginBtn calls areInputsOkay, shows the loading view and calls AuthServices.login with the raw text of both fields and the stored FCM token. All of that sits inside the listener, so nothing else can start a login without copying it. The view lookups are also repeated through requireView().findViewById, in the listener, in areInputsOkay and in setLabels.

areInputsOkay is an if / else if chain. When userNameEt is empty it sets the error there, focuses the field and returns false, and the password branch is never evaluated. That is why a user who taps the button on a blank form sees one error, fixes it, taps again and only then sees the other. Nothing in the form requires this order, because the two checks are independent of each other.

The other gap is the test itself. TextUtils.isEmpty looks only at length, so an email of two spaces passes and goes to login as two spaces. An email such as "a@b " passes as well and is sent with its trailing space. Suggestion keyboards often append that space, and the user can hardly see it in the field.

With both fields blank, the present code puts the field_is_required. error on userNameEt only. The new code computes isEmailMissing and isPasswordMissing first, both true here, sets the error on both fields and focuses userNameEt because it comes first. With the email as two spaces and the password as "x", the present code returns true and a request is sent. The new code trims the email to an empty string, marks userNameEt, leaves passwordEt without an error and returns false.

I trim the email in one small function, enteredEmail, and use it both for the check and for the request. If the check trimmed and the request did not, "a@b " would be validated as one value and sent as another. The password is deliberately not trimmed. Spaces can be a real part of a password, so a password of only spaces still passes the check and is sent exactly as typed.

I considered checking the email against a pattern as well, and I leave that out. The field is called userNameEt even though its hint is the email translation, and some accounts may log in with something a pattern would refuse. A format error would also need a translation key of its own, and I would have to confirm that the translations contain it. The required-field text already exists and covers everything asked for here.

For the keyboard, I move the body of the click listener into submitLogin and call it from both the button and an editor action listener on passwordEt. Calling loginBtn.performClick from the keyboard listener would avoid the new function, but it would route a keyboard event through a button and play its click feedback. A shared function states the intent better. I also set imeOptions in code, Next on the email and Done on the password, so the listener does not depend on what the layout declares. This replaces any options the layout sets on those two fields, so the layout should be checked for extra flags.

A hardware Enter key needs separate handling. With an editor action listener set, the platform reports it as IME_NULL with a KeyEvent, once on the press and, if the press is consumed, once on the release. I consume both and submit only on ACTION_UP. Submitting on the press would repeat while the key is held. It could also move focus to userNameEt after a failed check, and the release would then land in that field and could push the focus on again.

A second route in makes duplicate requests a practical concern. The loading view probably covers the form for touches, but a keyboard does not go through it. So submitLogin calls setFormEnabled(false) before the request, which disables both fields, loginBtn and the Facebook and Google containers. It also returns early when loginBtn is disabled. I use the button's own enabled state as the marker instead of a separate boolean, because two pieces of state could drift apart.

The Facebook and Google containers belong in that group because each of them starts another sign-in. The forgot-password and create-account links start no sign-in, so they keep working as they do now. Restoring the form is simple, since the loading view is already hidden in both onSuccess and onFailure. I call setFormEnabled(true) right after hideLoadingView in each of them. In onSuccess that happens before the response is parsed, so the user gets a usable form back whichever way the response is handled afterwards.

The keyboard is closed with hostActivity.hideKeyboard before the fields are disabled. Without it, the keyboard could stay open over the loading view after the user presses Done. It runs only once the check has passed, so a user with a missing field keeps the keyboard and can type straight away. The button goes through the same path, so it closes the keyboard too.

The five controls are now needed in several places, so I keep them in lateinit fields assigned at the start of onViewCreated. They have to be assigned before setLabels, which sets the hints and the button text through them. They are assigned again each time a view is created, so a recreated view does not leave the form pointing at old controls. setFormEnabled also no longer needs requireView when a response comes back. The header comment says that setLabels runs first, which stops being true, so it is rewritten, and so is the comment on areInputsOkay.

Other code should notice nothing in the interface. AuthActivity creates LoginFragment with no arguments, and the Facebook and Google helpers take the fragment in their constructors, with the Google one calling getAuthActivity. None of those signatures change, and everything I add is private. Request code 0, the fragment as Result receiver and the nullable FCM token all go to login as before. The only difference in the request is the trimmed email.

Tests should pin down the combinations of missing fields: both errors with focus on userNameEt, and a single error with focus on the right field when only one is missing. They should also check that "a@b " is sent as "a@b" and that a password of spaces is sent unchanged. For submission, Done should send one request, an Enter press followed by its release should send one, and a second Done before the response should send none. After either onSuccess or onFailure, all five controls should be enabled again.

@@ -4,8 +4,9 @@
  * callbacks, onSuccess and onFailure. Facebook and Google sign-in are handed to helper objects,
  * and each activity result is forwarded to both. A successful response is parsed into a User,
  * saved to the Room database and sent to a home activity chosen by role. onAttach must set
- * hostActivity before onViewCreated, which calls setLabels first because setLabels initializes
- * helper.
+ * hostActivity before onViewCreated, which assigns the form controls first and then calls
+ * setLabels, because setLabels uses those controls and initializes helper. The form is disabled
+ * while an email login is running, so that it cannot start a second sign-in.
  */
 package ae.lanlafen.mobileapp.fragments
 
@@ -30,10 +31,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -60,6 +62,13 @@
     private lateinit var fbLoginHelper: FacebookLoginHelper
     private lateinit var rootView: View
 
+    // The form controls, assigned again in onViewCreated each time a view is created.
+    private lateinit var userNameEt: EditText
+    private lateinit var passwordEt: EditText
+    private lateinit var loginBtn: Button
+    private lateinit var fbBtnContainer: ConstraintLayout
+    private lateinit var googleBtnContainer: ConstraintLayout
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -75,6 +84,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The controls come first because setLabels and setOnClickListeners use them.
+        userNameEt = view.findViewById(R.id.userNameEt)
+        passwordEt = view.findViewById(R.id.passwordEt)
+        loginBtn = view.findViewById(R.id.loginBtn)
+        fbBtnContainer = view.findViewById(R.id.fbBtnContainer)
+        googleBtnContainer = view.findViewById(R.id.googleBtnContainer)
         // setLabels can call requireView here because onCreateView has already returned rootView.
         setLabels()
         // Both helpers are created before setOnClickListeners, whose Facebook and Google listeners
@@ -92,26 +107,19 @@
         requireView().findViewById<TextView>(R.id.forgotPasswordTv).setOnClickListener {
             moveTo(this, hostActivity, ForgotPasswordActivity::class.java)
         }
-        requireView().findViewById<Button>(R.id.loginBtn).setOnClickListener {
-            if (areInputsOkay()) {
-                // The loading view shown here is hidden again in both onSuccess and onFailure.
-                hostActivity.showLoadingView()
-                // Request code 0 and this fragment as the Result receiver. getString returns null
-                // when no FCM token has been stored, and that null is passed on to login as it is.
-                AuthServices(0, this).login(
-                    requireView().findViewById<EditText>(R.id.userNameEt).text.toString(),
-                    requireView().findViewById<EditText>(R.id.passwordEt).text.toString(),
-                    PreferenceManager.getDefaultSharedPreferences(hostActivity).getString(
-                        "fcmTokenPersistenceKey",
-                        null
-                    )
-                )
-            }
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.fbBtnContainer).setOnClickListener {
+        loginBtn.setOnClickListener {
+            submitLogin()
+        }
+        // Set here so that the listener below does not depend on the imeOptions of the layout.
+        userNameEt.imeOptions = EditorInfo.IME_ACTION_NEXT
+        passwordEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEt.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+        fbBtnContainer.setOnClickListener {
             fbLoginHelper.callLogin()
         }
-        requireView().findViewById<ConstraintLayout>(R.id.googleBtnContainer).setOnClickListener {
+        googleBtnContainer.setOnClickListener {
             googleLoginHelper.callLogin()
         }
         requireView().findViewById<TextView>(R.id.createAccountTv).setOnClickListener {
@@ -126,6 +134,7 @@
      */
     override fun onSuccess(requestCode: Int, data: String) {
         hostActivity.hideLoadingView()
+        setFormEnabled(true)
         val res = Gson().fromJson(data, User::class.java)
         // A null areNotificationsEnabled in the response is saved as true.
         PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putBoolean(
@@ -174,6 +183,7 @@
      */
     override fun onFailure(requestCode: Int, reason: String) {
         hostActivity.hideLoadingView()
+        setFormEnabled(true)
         hostActivity.showMessageDialog(reason)
     }
 
@@ -187,24 +197,76 @@
     }
 
     /**
-     * The username field is checked before the password field, so only the first empty one gets
-     * the error and the focus. TextUtils.isEmpty looks only at length, so a field holding only
-     * spaces passes.
+     * The soft keyboard reports IME_ACTION_DONE. A hardware Enter key arrives as IME_NULL, once
+     * for the press and once for the release. Both are consumed, but only the release submits, so
+     * holding the key down does not submit repeatedly.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER
+        ) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitLogin()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Shared by the login button and the keyboard. A disabled loginBtn means that a request is
+     * still running, so nothing is sent then.
+     */
+    private fun submitLogin() {
+        if (!loginBtn.isEnabled || !areInputsOkay()) {
+            return
+        }
+        hostActivity.hideKeyboard()
+        // Both onSuccess and onFailure enable the form and hide the loading view again.
+        setFormEnabled(false)
+        hostActivity.showLoadingView()
+        // Request code 0 and this fragment as the Result receiver. getString returns null
+        // when no FCM token has been stored, and that null is passed on to login as it is.
+        AuthServices(0, this).login(
+            enteredEmail(),
+            passwordEt.text.toString(),
+            PreferenceManager.getDefaultSharedPreferences(hostActivity).getString(
+                "fcmTokenPersistenceKey",
+                null
+            )
+        )
+    }
+
+    /**
+     * Covers the two fields and every control that starts a sign-in.
+     */
+    private fun setFormEnabled(isEnabled: Boolean) {
+        listOf<View>(userNameEt, passwordEt, loginBtn, fbBtnContainer, googleBtnContainer)
+            .forEach { it.isEnabled = isEnabled }
+    }
+
+    private fun enteredEmail(): String = userNameEt.text.toString().trim()
+
+    /**
+     * Every missing field gets the error, and the first of them gets the focus. Spaces around the
+     * email do not count, but a password may consist of spaces.
      */
     private fun areInputsOkay(): Boolean {
-        return if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.userNameEt).text)) {
-            requireView().findViewById<EditText>(R.id.userNameEt).error =
-                helper.getTranslation("field_is_required.")
-            requireView().findViewById<EditText>(R.id.userNameEt).requestFocus()
-            false
-        } else if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.passwordEt).text)) {
-            requireView().findViewById<EditText>(R.id.passwordEt).error =
-                helper.getTranslation("field_is_required.")
-            requireView().findViewById<EditText>(R.id.passwordEt).requestFocus()
-            false
-        } else {
-            true
-        }
+        val isEmailMissing = enteredEmail().isEmpty()
+        val isPasswordMissing = passwordEt.text.toString().isEmpty()
+        val requiredError = helper.getTranslation("field_is_required.")
+        userNameEt.error = if (isEmailMissing) requiredError else null
+        passwordEt.error = if (isPasswordMissing) requiredError else null
+        if (isEmailMissing) {
+            userNameEt.requestFocus()
+        } else if (isPasswordMissing) {
+            passwordEt.requestFocus()
+        }
+        return !isEmailMissing && !isPasswordMissing
     }
 
     /**
@@ -213,14 +275,11 @@
      */
     private fun setLabels() {
         helper = TranslationsHelper.getInstance(hostActivity)
-        requireView().findViewById<EditText>(R.id.userNameEt).hint =
-            helper.getTranslation("email")
-        requireView().findViewById<EditText>(R.id.passwordEt).hint =
-            helper.getTranslation("password")
+        userNameEt.hint = helper.getTranslation("email")
+        passwordEt.hint = helper.getTranslation("password")
         requireView().findViewById<TextView>(R.id.forgotPasswordTv).text =
             helper.getTranslation("forgot_password")
-        requireView().findViewById<Button>(R.id.loginBtn).text =
-            helper.getTranslation("login")
+        loginBtn.text = helper.getTranslation("login")
         requireView().findViewById<TextView>(R.id.labelGoogleLogin).text =
             helper.getTranslation("google_login")
         requireView().findViewById<TextView>(R.id.labelFbLogin).text =
